When the `dialog_review` layout lacks several views that `ReviewDialog` needs, the exception names only the first one, so whoever broke the layout has to fix and rerun once per view. The exception should name every missing required view at once and keep today's wording when only one is missing.

The code that finds and reads these views is also hard to follow, with lookups nested six deep, a branch whose two arms are identical and repeated dereferences of the binding. It should read straight through. With a complete layout the dialog must look and behave as it does now.

`onCreateView` inflates `R.layout.dialog_review` and then looks up six children one after another: `btn_review_negative`, `review_image`, `btn_review_positive`, `review_close_image`, `tv_message` and `tv_title`. Each lookup sits inside the null check of the one before it, and a mutable `id` records which lookup ran last. If all six succeed, the `y1_2` binding is built in the innermost block and the method returns from there. If any of them fails, control falls out of the nesting to a throw at the bottom, which reports whatever `id` holds at that moment.

The nesting is the cause of the weak diagnosis. A failed lookup prevents every later lookup from running, so the throw can only know about one view. Someone who renames or drops two ids in the layout learns about the first, repairs it, opens the dialog again and only then learns about the second. In the worst case, with all six ids wrong, that takes six rounds for something a single pass can tell.

Take a layout where both `tv_message` and `tv_title` are absent. Today the first four lookups succeed, `id` becomes `R.id.tv_message`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_message`. Nothing mentions `tv_title`. With the new code all six lookups run, both ids are collected, and the same prefix is followed by the resource names of `tv_message` and `tv_title`, separated by a comma and a space.

Now take a layout where only `tv_title` is absent. Today `id` ends as `R.id.tv_title` and the message names that one view. With the new code the collected list holds that single id, joining one element adds no separator, and the text is identical. I keep the prefix in its singular form for the plural case as well, because a second wording would make the message harder to search for and would gain little.

To get there I separate the lookup from the decision. `bindRequiredViews` performs all the lookups first, each through a small generic `findRequired` that returns the child or records its id in a list. Only afterwards does it check the six results, and it either throws with all the recorded names or returns the finished binding. `onCreateView` is then left with its real sequence: inflate, bind, make the dialog non-cancelable, and hand over to the base class.

I could keep the pyramid and, on failure, run a second pass over a list of ids to gather the missing ones. That would state the required ids twice, and the two places could drift apart when a view is added. Another option is to test only whether the list is empty and then use `!!` on each view. I prefer the explicit null checks on the six local values, because the compiler then knows that they are non-null when they reach the `y1_2` constructor. The condition is long, but it holds exactly when the list is non-empty, so the two cannot disagree.

The constructor call itself needs care. Its arguments do not follow the lookup order: `image1` comes before `button1`, although `button1` is looked up first. I keep the local names and the argument order as they are, along with the final argument 8 and the cast of the root to `CardView`. That cast still happens only after all the views are known to exist, so an incomplete layout whose root is also of the wrong type still fails with the missing-view message.

One corner does shift. The lookups are typed, so a child that exists under the right id but has the wrong class fails with a `ClassCastException` when it is assigned. Today an earlier missing view hides such a later mismatch, because the later lookup never runs. With every lookup running, a layout that has both faults reports the class mismatch first. Both outcomes are failures caused by a broken layout, and catching the cast just to preserve their order would add more machinery than the case deserves.

The order of effects on the successful path stays as it is. The binding is assigned first, then `setCancelable(false)` is called on the dialog, then `super.onCreateView` runs. This matters because the base class probably calls `createContentView` from there, and that method dereferences `binding`. On the failing path the exception leaves `bindRequiredViews` before the assignment, so `binding` stays null, just as it does now. I add that fact to the comment on the property.

`createContentView` has a `when` on `current.a` with an arm for 5 and an `else`, and both return `current.b as CardView`. The value 5 therefore makes no difference, and neither does the 8 that `onCreateView` passes. Returning `binding!!.b as CardView` directly gives the same view for every value and removes the suggestion that there is a second layout variant to handle.

In `onViewCreated` the three listener registrations each dereference `binding!!` again. Reading it once into a local makes the three lines comparable at a glance: `e` gets action 0, `f` gets action 1 and `c` gets action 2. I leave the numbers alone, since `ReviewDialogClickListener` receives them and what it does with each is its own business. The `reviewState` observer is still registered before the binding is read.

Other code in the program holds on to this class: the click listener takes a `ReviewDialog` in its constructor, and the view model factory code casts its owner to one. For that reason `binding` keeps its name, its type and its visibility, and the two new functions are private. The class comment describes `onCreateView` as checking each child and building the binding, so it has to say that a failure names all the missing children.

A test can pass `onCreateView` an inflater that returns a `CardView` assembled in the test, which avoids needing broken layout resources. It should pin down three cases: with only `tv_title` absent the message is exactly the present one, with `tv_message` and `tv_title` absent both names appear in lookup order, and in either case `binding` is still null afterwards. A complete layout, shown in a real host activity, should then confirm that the dialog is not cancelable and that each of the three clickable views has a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the first review prompt as a non-cancelable dialog and gives its three clickable views
- * ReviewDialogClickListener actions 0, 1 and 2. onCreateView inflates the layout, checks that each
- * required child exists and builds the y1_2 binding, which createContentView and onViewCreated
- * then dereference. The CartViewModel is scoped to the activity, so this dialog and
+ * ReviewDialogClickListener actions 0, 1 and 2. onCreateView inflates the layout and builds the
+ * y1_2 binding, which createContentView and onViewCreated then dereference. If required children
+ * are absent, it throws one exception that names all of them.
+ * The CartViewModel is scoped to the activity, so this dialog and
  * ReviewEditDialog share its review state. The binding is valid only between onCreateView and
  * onDestroyView.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Every use dereferences this with !!, so access before onCreateView or after onDestroyView
-     * throws.
+     * throws. It also stays null when onCreateView fails because a required view is missing.
      */
     var binding: y1_2? = null
     /**
@@ -48,11 +49,7 @@
     val viewModel3: CartViewModel by activityViewModels { viewModelFactory { initializer { CartViewModel(requireActivity().application, AccountRepository(requireContext())) } } }
 
     override fun createContentView(): View {
-        val current = binding!!
-        return when (current.a) {
-            5 -> current.b as CardView
-            else -> current.b as CardView
-        }
+        return binding!!.b as CardView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,46 +64,46 @@
         savedInstanceState: Bundle?,
     ): View? {
         val view = inflater.inflate(R.layout.dialog_review, container, false)
-        // Look up each required view; the last id tried names the missing one
-        var id = R.id.btn_review_negative
-        val button = ViewBindings.findChildViewById<MaterialButton>(view, id)
-        if (button != null) {
-            id = R.id.review_image
-            val image = ViewBindings.findChildViewById<ImageView>(view, id)
-            if (image != null) {
-                id = R.id.btn_review_positive
-                val button1 = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                if (button1 != null) {
-                    id = R.id.review_close_image
-                    val image1 = ViewBindings.findChildViewById<ImageView>(view, id)
-                    if (image1 != null) {
-                        id = R.id.tv_message
-                        val message = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (message != null) {
-                            id = R.id.tv_title
-                            val title = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (title != null) {
-                                binding = y1_2(view as CardView, button, image, image1, button1, message, title, 8)
-                                (dialog as Dialog).setCancelable(false)
-                                // The binding is set and the dialog made non-cancelable before
-                                // handing over to the base class, so the back key cannot cancel
-                                // it.
-                                return super.onCreateView(inflater, container, savedInstanceState)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; id then holds the view that failed, for
-        // example R.id.tv_title if only the title is absent.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = bindRequiredViews(view)
+        (dialog as Dialog).setCancelable(false)
+        // The binding is set and the dialog made non-cancelable before handing over to the base
+        // class, so the back key cannot cancel it.
+        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Looks up all the required views before checking any of them, so that a broken layout fails
+     * once with every missing view named.
+     */
+    private fun bindRequiredViews(view: View): y1_2 {
+        val missing = mutableListOf<Int>()
+        val button = findRequired<MaterialButton>(view, R.id.btn_review_negative, missing)
+        val image = findRequired<ImageView>(view, R.id.review_image, missing)
+        val button1 = findRequired<MaterialButton>(view, R.id.btn_review_positive, missing)
+        val image1 = findRequired<ImageView>(view, R.id.review_close_image, missing)
+        val message = findRequired<TextView>(view, R.id.tv_message, missing)
+        val title = findRequired<TextView>(view, R.id.tv_title, missing)
+        if (button == null || image == null || button1 == null ||
+            image1 == null || message == null || title == null
+        ) {
+            val resourceNames = missing.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
+        return y1_2(view as CardView, button, image, image1, button1, message, title, 8)
+    }
+
+    /** Returns the child of [root] with the given [id], or adds the id to [missing]. */
+    private fun <T : View> findRequired(root: View, id: Int, missing: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missing.add(id)
+        }
+        return child
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,14 +112,9 @@
         viewModel3.reviewState.observe(viewLifecycleOwner,
             ObserverAdapter(ReactiveHandler(this, 13))
         )
-        (binding!!.e as ImageView).setOnClickListener(
-            ReviewDialogClickListener(0, this)
-        )
-        (binding!!.f as MaterialButton).setOnClickListener(
-            ReviewDialogClickListener(1, this)
-        )
-        (binding!!.c as MaterialButton).setOnClickListener(
-            ReviewDialogClickListener(2, this)
-        )
+        val current = binding!!
+        (current.e as ImageView).setOnClickListener(ReviewDialogClickListener(0, this))
+        (current.f as MaterialButton).setOnClickListener(ReviewDialogClickListener(1, this))
+        (current.c as MaterialButton).setOnClickListener(ReviewDialogClickListener(2, this))
     }
 }
